The list tests build every reply page with content ids starting at 100, so the second page of a paged list reuses the ids of the first. Page one's S1 and the page-two story both carry id 100. No test opens an item that arrived by paging, and even if one did, a detail URL containing 100 could not show which row was opened. The tests should be able to give a later page its own ids. They should also check that a row loaded from the second page opens the detail screen with that row's id, not one from page one.

Today the helper `page(int number, String... titles)` numbers items from 0 in title order and writes `contentID` as 100 plus the index. That is convenient for single-page cases, and the file header says so: items get content ids from 100 upward. In the paging test, page one is eight stories with ids 100 to 107. The next page is answered with `page(2, "Page two story")`, whose one item also gets id 100. So after scrolling, the adapter holds two beans with id 100, S1 and the page-two story.

That duplication does not break what the paging test checks now, which is titles at the first and last positions. It does leave a gap. No case opens a row that came in by paging, and with the present helper no such case could tell rows apart by id. The detail check elsewhere only asks that the url extra contains "100". If tapping the page-two row opened S1's detail by mistake, the url would still contain "100" and the check would pass. The weakness lies in the test data, not in the assertions.

I want a way to say where a page's ids begin. I could give `page` another parameter, but every existing call passes a page number and titles. Changing the signature would touch all of them and make the common case noisier. Overloading `page` with an extra int in front of the varargs would read badly, because `page(2, 200, "A")` looks like two page numbers. A separate helper, `pageFrom(number, firstId, titles)`, is clearer. It holds the JSON building, and `page` becomes a one-line call to it with 100. Every reply built through `page` stays byte for byte the same, so the refresh, reload and help-dialog tests see identical data.

For example, `page(2, "Page two story")` gives `{"code":0,"data":{"currentPage":2,"list":[{"title":"Page two story","contentID":100,...}]}}` today, and it gives exactly that after the change. `pageFrom(2, 200, "Page two story")` gives the same shape with `"contentID":200`. `pageFrom(1, 100, "A", "B")` equals `page(1, "A", "B")`, with ids 100 and 101.

In the existing paging test I switch the second-page answer to `pageFrom(2, 200, ...)`. Its assertions only compare titles, so they hold as before, and the adapter no longer holds two rows with one id. The later comment, that Newest was the first item of its page and so has id 100, stays true. That answer still goes through `page(1, "Newest")`.

The new case loads the same eight-story first page and opens the 要闻 tab. It answers the next request with `pageFrom(2, 200, "Page two story")`, scrolls the shown list to position 8 and runs the looper. It first asserts that the story's title is on screen, so a failure in paging shows up as a paging failure and not as a failed tap. It then taps the title and expects `NewsWebDetailsActivity` in front, with a url extra containing "200". Page one only uses ids 100 to 107, so "200" can only come from the paged row. That pins the link from the tapped row to its own bean.

There are edge cases. `scrollToPosition(8)` sits one past the eight first-page rows, as in the existing test, so the end of the list is reached and page 2 is requested. The tap goes through `host.tap`, as the first test does for "Newest", so it depends on the row being laid out after the scroll. The title assertion just before the tap guards that. I am not asserting how many list requests were made. `count` only matches exact strings, and whether page requests differ in their logged form probably depends on how the server log records queries, which I would need to check.

Last, the file header describes `page` as giving ids from 100 upward. I extend that sentence so it mentions that a later page can start its ids elsewhere. `page`'s own javadoc stays accurate, and the new helper gets a short javadoc with an example in the same style.

@@ -2,7 +2,8 @@
  * Exercises the NewsRtFragment lists behind the home channels: mostly the 要闻 tab, plus the report
  * list and the counties tab. It covers load, paging, pull to refresh, background reload, opening,
  * favourites, likes, errors, empty lists and the help dialog. page builds a list reply whose items
- * get content ids from 100 upward, and count tells how often a request appears in the server log.
+ * get content ids from 100 upward, pageFrom does the same from a chosen first id so a later page
+ * need not repeat the ids of the first, and count tells how often a request appears in the server log.
  * shownList finds the recycler of the page the pager shows. Steps re-answer the route first, so
  * each result shows which reply it came from. Beans and the adapter's data list are read on
  * objects taken before a step acts.
@@ -46,9 +47,17 @@
      * "B") gives ids 100 and 101 under currentPage 2.
      */
     private static String page(int number, String... titles) {
+        return pageFrom(number, 100, titles);
+    }
+
+    /**
+     * Like page, but content ids start at firstId: pageFrom(2, 200, "A", "B") gives ids 200 and 201
+     * under currentPage 2.
+     */
+    private static String pageFrom(int number, int firstId, String... titles) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titles[i]).append("\",\"contentID\":").append(100 + i)
+            list.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titles[i]).append("\",\"contentID\":").append(firstId + i)
                     .append(",\"type\":1,\"views\":1,\"source\":\"Daily\",\"visits\":\"3\"}");
         }
         return "{\"code\":0,\"data\":{\"currentPage\":" + number + ",\"list\":[" + list + "]}}";
@@ -82,7 +91,7 @@
         assertTrue(host.texts().contains("S1"));
 
         // scrolling to the end asks for the next page, which is added below
-        answer("v1/news/list", page(2, "Page two story"));
+        answer("v1/news/list", pageFrom(2, 200, "Page two story"));
         RecyclerView list = shownList();
         // Position 8 lies past the eight first-page items at indexes 0 to 7, so the list reaches
         // its end and asks for page 2.
@@ -119,6 +128,27 @@
         // Newest was the first item of its page, so its content id is 100, and the detail URL
         // carries it.
         assertTrue(host.front().getIntent().getStringExtra("url").contains("100"));
+    }
+
+    @Test
+    public void anItemFromTheSecondPageOpensWithItsOwnId() throws Exception {
+        answer("v1/news/list", page(1, "S1", "S2", "S3", "S4", "S5", "S6", "S7", "S8"));
+        startHome();
+        host.tap("要闻");
+        host.run(500);
+
+        // The second page numbers its item from 200, so its id cannot be mistaken for one of the
+        // first page's ids 100 to 107.
+        answer("v1/news/list", pageFrom(2, 200, "Page two story"));
+        shownList().scrollToPosition(8);
+        host.run(500);
+        assertTrue(host.texts().contains("Page two story"));
+
+        host.tap("Page two story");
+        host.run(300);
+        assertEquals(NewsWebDetailsActivity.class, host.front().getClass());
+        // The detail URL carries the paged row's own id, not that of a first-page row.
+        assertTrue(host.front().getIntent().getStringExtra("url").contains("200"));
     }
 
     @Test
